A wrong container id or a malformed keyboard layout fails in SafeKeyboard with a bare null pointer or cast error, often long after the mistake. A failed layout switch can also take the working keyboard off the screen or leave a half-set-up one there. Constructing with an id that is missing or is not a ViewGroup should fail at once with IllegalArgumentException. An unusable layout, or a key that cannot be previewed, should raise IllegalStateException. Messages should name the resource and what was found, and a rejected layout must leave the previous keyboard in place. Valid layouts keep working as today.

The class depends on several structural facts about its resources: the container is a ViewGroup, each layout root is a RelativeLayout, pwd_input_frame holds rows that are ViewGroups, and pwd_input_sure is a TextView. Today the comments state some of these, but the code only discovers a violation when a cast or a method call blows up. Such a failure tells me which Java types clashed, or that something was null, and never which layout or id is at fault.

The constructor shows the gap most plainly. It casts the result of findViewById straight to ViewGroup. A view of the wrong type gives a ClassCastException there, but an id that is absent from the activity's layout gives null, and null passes the cast. The object is then built with a null container, and nothing complains until something tries to use it.

Take an absent id as the first example. Under the present lines construction succeeds; the first show finds keyboardView null so skips the removal, inflates the layout, and dies with a NullPointerException on container.addView. With the check in the constructor, the same id raises IllegalArgumentException there, saying the container must be a ViewGroup in the activity's current layout but found no such view. If the id names a TextView, the message ends with that view's class name instead.

IllegalArgumentException fits that spot because the id is the caller's argument. It does mean that a caller who passes a bad id and never shows a keyboard now fails where it previously got away with it. I accept that: such an object can never display anything, and the existing comment already says the id has to name a ViewGroup.

The second problem is ordering in inflateKeyboard. The old layout leaves the container before the new one is even inflated. If inflation throws, or the root is not a RelativeLayout, the container is left without a keyboard while keyboardView still refers to the detached one. If the frame is wrong, the new layout is already attached and recorded, yet its keys are not all bound.

A second example is switching from the abc layout to a number layout that lacks pwd_input_sure. At present abc is removed, the number layout is added and bound, and refreshSureButton then calls setBackgroundResource on null. The broken layout stays recorded in keyboardView, so any later refreshSureButton call fails the same way. With the new order, the missing button is noticed while abc is still attached, the exception names the number layout, and keyboardView still points at abc.

So I inflate into a local variable, check the root and the sure button, bind the keys, and only then swap. The alternative of keeping the order and restoring the old view in a catch block needs more state and would have to undo a partial attach. Checking first avoids any rollback. Setting listeners on views that are not yet attached is ordinary, so binding before addView costs nothing. The removal still comes before the addition, which keeps a single keyboard in the container.

This forces a small change to bindKeys: it can no longer read the keyboardView field, since that still holds the previous layout at that moment. It takes the candidate view as a parameter, along with the layout id for its messages. It is private, so no other class is affected. The frame check covers both a missing view and a wrong type, because instanceof is false for null, and the row check reports the zero-based index of the offending child.

For layout faults I choose IllegalStateException rather than IllegalArgumentException. The show methods take no argument, so the caller has done nothing wrong; the resources packaged with the keyboard are at fault. KeyClickListener also calls those show methods when a switch key is pressed, and an argument error there would point at the wrong party. The exception is unchecked, so those calls compile as they do now. An uncaught one still propagates; the gain is a usable message and, where a host does catch it, an intact keyboard.

The preview needs separate treatment. bindKeys accepts any View as a key, whereas showPreview casts the pressed one to TextView. I could reject other views when binding, but KeyTouchListener probably decides for itself when to ask for a preview, and an icon key that never gets one may be legitimate. Rejecting it up front could break a layout that works today. The check therefore sits in showPreview, just before the label is set, and replaces a ClassCastException with an IllegalStateException naming the key and its class.

Silently skipping the preview for such a key is tempting, but it would hide the mistake, and it would change a failure into a different behaviour that nobody has decided on. The same reasoning rules out ignoring a missing sure button: the user would then have a keyboard without a way to confirm, and the background logic would quietly do nothing.

The messages need a readable resource name. Resources.getResourceName gives package, type and entry, which is far more useful than a decimal id. It throws NotFoundException for an id with no resource behind it, such as one generated at run time or the -1 of a view without an id, and an error path must not fail in its own formatting. In that case I fall back to hexadecimal, so -1 reads as 0xffffffff. A small companion describes the view found: its class name, or the words no such view for null.

refreshSureButton itself needs no new check. It only ever looks at keyboardView, and after this change that field is assigned only once the sure button has been confirmed as a TextView. I leave a comment there so that the unguarded cast reads as deliberate. For well-formed layouts each instanceof check accepts what the cast accepts, so the same views end up attached and bound with the same kinds of listeners.

Tests should pin down the constructor with an absent id and with a non-ViewGroup id, expecting IllegalArgumentException and the resource name in the message. A layout missing its frame, one with a plain view as a row and one without the sure button should each raise IllegalStateException. The most valuable case shows a good keyboard, makes the next show fail, and asserts that the container still holds exactly the first one. Since the layouts are fixed resources, these cases probably need overriding test resources or a stubbed inflater. A final case should switch between valid layouts and find one child each time.

@@ -9,6 +9,7 @@
 package formax.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,15 @@
 
     public SafeKeyboard(Activity activity, int resId) {
         this.activity = activity;
-        // resId must name a ViewGroup in the activity's current layout, or the cast fails.
-        this.container = (ViewGroup) activity.findViewById(resId);
+        // resId must name a ViewGroup in the activity's current layout; anything else is rejected
+        // here rather than when the first keyboard is shown.
+        View host = activity.findViewById(resId);
+        if (!(host instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Keyboard container " + describeResource(resId)
+                    + " must be a ViewGroup in the activity's current layout, but found "
+                    + describeView(host));
+        }
+        this.container = (ViewGroup) host;
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.pwd_input_pop_window, null);
 
@@ -79,34 +87,56 @@
     }
 
     private void inflateKeyboard(int resId) {
-        // Removing the old layout first keeps one keyboard in the container across layout
-        // switches.
+        // The new layout is checked and bound before the old one is removed, so a layout that
+        // cannot be used leaves the previous keyboard in place.
+        View layout = this.activity.getLayoutInflater().inflate(resId, null);
+        if (!(layout instanceof RelativeLayout)) {
+            throw unusableLayout(resId, "must have a RelativeLayout as its root, but has "
+                    + describeView(layout));
+        }
+        ViewGroup newKeyboard = (ViewGroup) layout;
+
+        View sureButton = newKeyboard.findViewById(R.id.pwd_input_sure);
+        if (!(sureButton instanceof TextView)) {
+            throw unusableLayout(resId, "must have a TextView with id pwd_input_sure, but has "
+                    + describeView(sureButton));
+        }
+        bindKeys(newKeyboard, resId);
+
+        // Removing the old layout before adding the new one keeps one keyboard in the container
+        // across layout switches.
         if (keyboardView != null) {
             container.removeView(keyboardView);
         }
-
-        // Each layout's root must be a RelativeLayout, or the cast throws.
-        keyboardView = (RelativeLayout) this.activity.getLayoutInflater().inflate(resId, null);
+        keyboardView = newKeyboard;
         container.addView(keyboardView);
-
-        bindKeys();
 
         // The sure button belongs to the freshly inflated layout, so its background has to be
         // applied again.
         refreshSureButton();
     }
 
-    private void bindKeys() {
+    private void bindKeys(ViewGroup keyboard, int resId) {
         // One listener instance of each kind is shared by every key of the layout.
         View.OnTouchListener touchListener = createTouchListener();
         View.OnClickListener clickListener = createClickListener();
 
         // Keys sit two levels deep: each child of the frame is a row that must be a ViewGroup, and
         // each child of a row is a key, layout switch keys included.
-        ViewGroup frame = (ViewGroup) keyboardView.findViewById(R.id.pwd_input_frame);
+        View frameView = keyboard.findViewById(R.id.pwd_input_frame);
+        if (!(frameView instanceof ViewGroup)) {
+            throw unusableLayout(resId, "must have a ViewGroup with id pwd_input_frame, but has "
+                    + describeView(frameView));
+        }
+        ViewGroup frame = (ViewGroup) frameView;
         int rows = frame.getChildCount();
         for (int i = 0; i < rows; i++) {
-            ViewGroup rowView = (ViewGroup) frame.getChildAt(i);
+            View row = frame.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                throw unusableLayout(resId, "must have only ViewGroups in pwd_input_frame, but row "
+                        + i + " is " + describeView(row));
+            }
+            ViewGroup rowView = (ViewGroup) row;
             int keys = rowView.getChildCount();
             for (int j = 0; j < keys; j++) {
                 View keyView = rowView.getChildAt(j);
@@ -130,6 +160,11 @@
         int offsetY = (int) (previewWindow.getHeight() + v.getHeight()
                 + activity.getResources().getDimension(R.dimen.dp_5));
 
+        // bindKeys accepts any view as a key, but only a TextView has a label to preview.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("Key " + describeResource(v.getId())
+                    + " must be a TextView to have a preview, but is " + describeView(v));
+        }
         labelView.setText(((TextView) v).getText());
 
         previewWindow.showAsDropDown(v, offsetX / 2, -offsetY);
@@ -159,6 +194,8 @@
      */
     public void refreshSureButton() {
         if (keyboardView != null) {
+            // inflateKeyboard only keeps a layout whose sure button is a TextView, so the cast is
+            // safe and the result is not null.
             TextView sureButton = (TextView) keyboardView.findViewById(R.id.pwd_input_sure);
             if (sureEnabled) {
                 sureButton.setBackgroundResource(R.drawable.bg_input_btn_sure);
@@ -172,6 +209,31 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Builds the failure for a keyboard layout whose structure this class cannot work with; the
+     * caller throws it.
+     */
+    private IllegalStateException unusableLayout(int resId, String problem) {
+        return new IllegalStateException("Keyboard layout " + describeResource(resId) + " "
+                + problem);
+    }
+
+    /**
+     * Gives the full resource name, or the hexadecimal id where no resource carries it, as with
+     * ids generated at run time.
+     */
+    private String describeResource(int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no such view" : view.getClass().getName();
+    }
+
     public interface KeyListener {
         void onKey(int code, String text);
     }
